Dragging out a rectangle costs more than it should on every mouse-drag event. Each event asks the map component for a fresh graphics context twice, once to erase the old rectangle and once to draw the new one. Each time it runs the subclass's graphics setup again and recomputes the same bounds. Drag events also arrive at the point already drawn, and these still cost a full erase and redraw. Dragging should stay smooth on large or slow maps. What ends up on screen, and what `finishRect` receives, must not change.

`mouseDragged` is the hottest path in this mouse mode. The toolkit can fire it dozens of times a second while the button is held. Today it calls `drawRect` up to twice per event: once with the old `_start`/`_end` pair to erase the XOR rectangle, and once with the new pair to draw it. Every `drawRect` call asks `_map.getGraphics()` for a new context, runs `setupGraphics(g)` on it, draws, and disposes it. So each drag event creates and throws away two graphics contexts and configures them twice, even though both are for the same component and get the same configuration.

Inside `drawRect` the geometry is also computed more than once. `Math.min(start.x, end.x)` and `Math.abs(start.x - end.x)` are evaluated for the `drawRect` call, and again for the centre `cx`. The same happens on the y side for `cy`. This is cheap next to the graphics work, but it is pure repetition in a method that runs twice per event.

There is also a wasted case. A drag event can report the same point as the last one, for example on sub-pixel motion or on repeated events from some platforms. The current code erases the rectangle and then draws exactly the same rectangle again. In XOR mode that nets to nothing on screen, but it still pays for two contexts and two full paints.

My plan is to split the drawing into two layers. `drawRect(Point, Point)` keeps its current role and signature: it gets a context, calls `setupGraphics`, paints, and disposes. `mouseEntered`, `mouseExited` and `mouseReleased` toggle the rectangle only once per event, so they stay on it unchanged. The actual strokes move into a private static `paintRect(Graphics, Point, Point)`. It works on a context that is already set up and computes the x, y, width and height once. The centre cross then reuses those values.

`mouseDragged` then becomes the one caller that uses `paintRect` directly. It gets a single context, runs `setupGraphics` once, and paints the old rectangle if there is one, which erases it. It then sets `_end` to the new point and paints the new rectangle. Last it disposes the context. That halves the context and setup work per event. The order of erase and draw on screen stays as it is now.

I considered keeping a single long-lived Graphics for the whole drag, taken in `mousePressed` and disposed in `mouseReleased`. That would save even more. But the component can be repainted, resized or re-parented mid-drag, and a stale context could paint to the wrong place or leak if release is never delivered to this mode. Scoping the context to one event keeps the lifetime obvious and matches how the file already handles graphics.

For the skip, I compare the new point with `_end` before doing any work. If they are equal the method returns without touching the screen or the fields. `Point.equals(null)` returns false, so the first drag after a press, when `_end` is still null, is never skipped. Skipping is safe because `_end` already holds an equal value. Whatever `mouseReleased` computes later from `_start` and `_end` is the same either way, and the on-screen state is the same as after an erase-redraw of the same rectangle.

The `_start == null` case has to behave as it does today. Today, if `_start` is null, neither `drawRect` call runs, but `_end` is still set to the event point. I keep that: when `_start` is null I store the point in `_end` and return without asking for a graphics context at all. That is a small saving too, since the current code would not have drawn anything in that case either. The `_mouseInComponent` guard stays around all of this, so drags outside the component still leave `_end` unchanged, as the existing comment says.

A worked example: press at (10,40), then drag events arrive at (30,20), (30,20), (35,25). Under the present lines, the first event draws once, giving rect (10,20) 20x20 with cross centre (20,30). The second event erases and redraws that same rect. The third erases it and draws (10,25) 25x15, with centre x = 10 + 25/2 = 22 and centre y = 25 + 15/2 = 32. In total that is five `getGraphics`/`setupGraphics` round trips. Under the new lines, the first event uses one context and one paint, the second returns at once, and the third uses one context for two paints. That is two round trips, with the same pixels on screen at each step and the same `_end` of (35,25) at release.

`setupGraphics` now runs once per context instead of once per paint. The subclasses override it to configure the drawing, and since both paints in a drag event use the same context, that configuration holds for both. Subclasses that look at `getStart()` or `getEnd()` in `setupGraphics` would see the old `_end` at setup time. With the current code the erase call also sees the old `_end`, but the call that draws the new rectangle sees the new `_end`, so the setup for that draw changes. The existing comment about min/abs normalising the drag direction moves with the code into `paintRect`, and I keep the example values in it correct.

Callers notice nothing. `finishRect` still gets the same Rectangle from `mouseReleased`. `getStart` and `getEnd` return the same points. The zoom mode's release check on `getEnd() == null` behaves the same, because a press followed only by drags at the press point still sets `_end` on the first of them. The equality check only compares against a non-null `_end`, and a null `_end` never equals the point.

A test should use a stub map whose `getGraphics` counts calls and records strokes. It should assert that a press followed by one drag asks for one context and draws one rectangle plus the cross. A second drag to a new point should ask for one more context and paint twice. A drag to the same point should ask for none. It should also check that after press and drags ending at (35,25) from (10,40), release hands `finishRect` a rectangle at (10,25) of size 25x15. And a drag while `_start` is null should still update `getEnd()` without requesting graphics.

@@ -60,27 +60,33 @@
     Graphics g = _map.getGraphics();
 
     setupGraphics(g);
+    paintRect(g, start, end);
+    g.dispose();
+  }
 
+  /**
+   * Paints the rectangle and its center cross with graphics that have already been set up.  Each
+   * call toggles the rectangle in XOR mode, just like drawRect.
+   */
+  private static void paintRect (Graphics g, Point start, Point end)
+  {
     // min and abs keep the width and height positive whichever way the user drags. For example,
     // start (10,40) and end (30,20) give a rect at (10,20) of size 20x20.
-    g.drawRect(
-      Math.min(start.x, end.x), Math.min(start.y, end.y),
-      Math.abs(start.x - end.x), Math.abs(start.y - end.y));
+    int x = Math.min(start.x, end.x);
+    int y = Math.min(start.y, end.y);
+    int w = Math.abs(start.x - end.x);
+    int h = Math.abs(start.y - end.y);
 
-    // calculate the center point of the rect
-    int cx =
-      Math.min(start.x, end.x) +
-      Math.abs(start.x - end.x) / 2;
+    g.drawRect(x, y, w, h);
 
-    // Integer division rounds down; with the example above, cy = 20 + 20/2 = 30.
-    int cy =
-      Math.min(start.y, end.y) +
-      Math.abs(start.y - end.y) / 2;
+    // calculate the center point of the rect. Integer division rounds down; with the example
+    // above, cx = 10 + 20/2 = 20 and cy = 20 + 20/2 = 30.
+    int cx = x + w / 2;
+    int cy = y + h / 2;
 
     // draw a cross in the center
     g.drawLine(cx, cy - 2, cx, cy + 2);
     g.drawLine(cx - 2, cy, cx + 2, cy);
-    g.dispose();
   }
 
   /**
@@ -154,13 +160,31 @@
 
     // Drags outside the component are ignored and leave _end unchanged.
     if (_mouseInComponent) {
-      if (_start != null && _end != null)
-        drawRect(_start, _end);
+      Point p = e.getPoint();
 
-      _end = e.getPoint();
+      // A drag to the point already drawn would erase and redraw the same rectangle, so skip it.
+      if (p.equals(_end))
+        return;
 
-      if (_start != null && _end != null)
-        drawRect(_start, _end);
+      // Without a start corner nothing is drawn; only the end point is remembered.
+      if (_start == null) {
+        _end = p;
+        return;
+      }
+
+      // One graphics context serves both the erase of the old rectangle and the draw of the new
+      // one, so it is fetched and set up once per event.
+      Graphics g = _map.getGraphics();
+
+      setupGraphics(g);
+
+      if (_end != null)
+        paintRect(g, _start, _end);
+
+      _end = p;
+
+      paintRect(g, _start, _end);
+      g.dispose();
     }
   }
 
